Many routines in this class print one of three messages depending on whether the clock is before, at or after a reference time. The "before" and "at" checks each read the clock separately, so one decision can rest on two different times. If the millisecond ticks over between the checks, the "after" message prints even though the first check saw exactly the reference time. Every such choice should rest on a single moment, so the printed message matches the time that was compared. Message texts, their meaning and the order of all other output must stay as they are.

Fourteen methods here share one shape. They hold a long as a reference time, then run an if, an else-if and an else that print one of three fixed messages. The intent is a three-way comparison: the clock is earlier than the reference, equal to it, or later. The code does not quite do that, because the first condition and the second condition each call System.currentTimeMillis() for themselves. Two conditions that should examine one number examine two.

The comment in printRandomListItem already spells out the consequence. Take testStart22 as 1000. The "<" check reads 1000, so 1000 < 1000 is false. The "==" check reads again and may get 1001, so 1001 == 1000 is false too, and the else message starting "lubricate fly diversity" prints. At the moment the decision began, the clock was exactly at the reference, and the message meant for that case, starting "arc flee guilt", never appears. With one reading of 1000 used for both checks, the second message prints, which is what the comparison is meant to say.

The opposite drift is possible as well, if rarer. Suppose the reference is 1000, the first check reads 1001 and the system clock is then stepped back so that the second check reads 1000. Today the "equal" message prints after a check that already saw a later time. If the second read were 999 instead, the else message would print for a clock that now stands before the reference. Neither result corresponds to a coherent comparison. With a single reading of 1001 the answer is simply "later", and whatever the clock does afterwards cannot change it.

The smallest repair would be a local variable in each method, read once just before the if. That works, but it leaves fourteen copies of the same three-way block, and it was the repetition of that block that spread the double read in the first place. Any later copy could bring it back. I prefer one private static method that takes the reference and the three messages, reads the clock once and prints the matching message. The rule then lives in one place, and each call site says only what differs: the reference time and the texts.

I also consider Long.compare with a switch over its sign, but Long.compare only promises a negative, zero or positive value, so it would need its own sign handling. A plain if chain over a local named now is shorter and reads the same as the code it replaces. I keep the conditions in their present order, "<" first, then "==", then everything else, so each message keeps its meaning.

The method needs to be static because printRandomListItem is static, while the other thirteen callers are instance methods. A private static method serves both and adds nothing to what other code can call. It needs no field either, so each call still starts from nothing but its arguments. I put it next to printMessageBranches, which is little more than this choice with a log entry and a line in front of it.

The references come from two sources, and the method has to treat them alike. In printRandomListItem, createLoggedDate, printMessageBranches, runRandomPickAndDate, buildCalendarDate and pickCalendarDate the reference is a reading taken on the line just before the comparison. Elsewhere it is a long handed back by a helper call, such as ListHelper.printItemAndTime in buildDateRecord or MiscUtils.logAndTime in printBranchedCalculation. Judging by their names those are probably clock values too, but the comparison does not depend on that. It takes any long.

That means I must not move the reference reading into the shared method. If the method took both readings itself, it would be wrong for every caller whose reference comes from elsewhere, and it would change what the other six measure. So testStart22, elapsed26, temp5, val11, filter13 and tag17 stay exactly where they are, and only the later reading moves. For those six methods the total number of clock reads drops from as many as three to exactly two.

The messages become arguments, so they are evaluated before the clock is read rather than inside a branch. That makes no difference, because each one is a string literal or a local already holding a literal: trail, trail3, system6 and list8. Nothing is built lazily and nothing can throw, and the unchosen strings are merely passed and ignored. I keep those four locals as they stand rather than inlining them, since renaming or removing them has nothing to do with the problem.

What an outside caller can notice is narrow. Exactly one message still prints per choice, with the same text and at the same point in the output. The only difference is which message appears when the clock moves between what used to be two checks. In the ordinary forward case that makes the middle message slightly more likely than today, because the clock no longer gets a second chance to tick past the reference. Cases where the clock is clearly before or clearly after the reference come out the same.

Several comments describe the old reads and would become false. The example in printRandomListItem explains the 1000-then-1001 surprise, so I rewrite it around the two readings that remain. The note in buildDateRecord speaks of "the two later clock reads", and the Javadoc of printMessageBranches says the same about temp5. Both should speak of one. The remarks about trail and trail3 sit inside or directly above an if that goes away, so they turn into short notes above the call.

The comment in printMessageBranches is instructive. It says the "==" branch runs when the next read falls in the same millisecond. Under the present lines that is not strictly so: the next read is consumed by the "<" check, and the "==" check uses the one after it. With temp5 at 1000, a next read of 1000 and a following read of 1001, the code prints "portion barley" despite the comment. Once there is a single later reading the statement becomes true, and it only needs rewording from branches to messages.

Testing this exactly is awkward, since the clock is a static call and I do not want to add an injectable clock just for demo output. A reasonable test captures standard output around printMessageBranches and checks that, after the "cosmic layout" line, exactly one of the three messages follows. It must not insist on which of the last two it is, because a tick between the reference and the later reading is still legitimate. The more precise guarantee, one reading per decision, follows from the local variable and is easy to confirm by reading.

The main risk is mechanical: swapping two messages or passing the wrong reference at one of fourteen places. All three messages are plain strings, so the compiler will not catch a transposition. I therefore fix the parameter order as earlier, same, later, matching the top-to-bottom order of the existing branches, so each site can be checked by reading its strings in sequence. Converting all fourteen together also matters, because leaving a few on the old form would keep the flaw alive and make the class inconsistent about what "same time" means.

@@ -44,18 +44,13 @@
 
         for (int i = 0; i < 50; i++) {
         }
-        // Each later System.currentTimeMillis() call is a fresh reading. Suppose the first read is
-        // 1000 and the "<" check also reads 1000, which is false. The "==" check then reads 1001,
-        // also false, so the else message prints. The "<" branch runs only if the system clock
-        // stepped backwards between reads.
+        // printByClock takes one more reading and compares it with testStart22. If both are 1000
+        // the second message prints, and if the later one is 1001 the third does. The first
+        // message prints only if the system clock stepped backwards between the two reads.
         long testStart22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart22) {
-            System.out.println("traverse definite distinction discipline geographical spacious remainder");
-        } else if (System.currentTimeMillis() == testStart22) {
-            System.out.println("arc flee guilt outperform excessive liable pedestrian essential virtual mortality");
-        } else {
-            System.out.println("lubricate fly diversity olive consul raise mercury moor hospitality compel politics motel");
-        }
+        printByClock(testStart22, "traverse definite distinction discipline geographical spacious remainder",
+                "arc flee guilt outperform excessive liable pedestrian essential virtual mortality",
+                "lubricate fly diversity olive consul raise mercury moor hospitality compel politics motel");
         int first3 = a_2.d(31);
         int second3 = a_2.d(143);
         // Uses int arithmetic with truncating division. For first=7 and second=3 the result is 21
@@ -157,14 +152,10 @@
         long diff = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new java.util.Random()), System.out);
         // diff is not a System.currentTimeMillis() reading taken in this method, so which message
-        // prints depends on how diff compares with the two later clock reads.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("option chill peacock hug priority feasible peculiarity softness");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("phenomenon ongoing melody printer consistent validation considerable specimen prism hazard");
-        } else {
-            System.out.println("preach paralyze craft");
-        }
+        // prints depends on how diff compares with the one clock read made by printByClock.
+        printByClock(diff, "option chill peacock hug priority feasible peculiarity softness",
+                "phenomenon ongoing melody printer consistent validation considerable specimen prism hazard",
+                "preach paralyze craft");
         Calendar frame3 = Calendar.getInstance();
         // Evaluation runs inside out. randomizeYear, randomizeMonth and setFieldAndFormat run
         // first, then format(frame3.getTime()), and logAllAndCreateDate receives the finished
@@ -228,13 +219,9 @@
         for (int i = 0; i < 38; i++) {
         }
         long elapsed26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed26) {
-            System.out.println("unprecedented contamination handicap resignation torment comprehend ridiculous frail tempting even responsible inhale precision");
-        } else if (System.currentTimeMillis() == elapsed26) {
-            System.out.println("prolong");
-        } else {
-            System.out.println("prevalence adhere mismanagement define assault conclusive");
-        }
+        printByClock(elapsed26, "unprecedented contamination handicap resignation torment comprehend ridiculous frail tempting even responsible inhale precision",
+                "prolong",
+                "prevalence adhere mismanagement define assault conclusive");
         Calendar list = Calendar.getInstance();
         String unique26 = "coach";
         int entry = ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(50, 1970, 1, 12, list), 28, 1, list);
@@ -273,14 +260,10 @@
         // System.currentTimeMillis() in the branch below.
         long data10 = MiscUtils.printCalculationAndTime(diff, System.out, "Useless calculation: ");
         String trail = "sorrowful affiliation allergic multitude reap";
-        if (System.currentTimeMillis() < data10) {
-            // Prints the trail text only when the current time is earlier than data10.
-            System.out.println(trail);
-        } else if (System.currentTimeMillis() == data10) {
-            System.out.println("widespread slumber postulate");
-        } else {
-            System.out.println("suspicious release interfere latent ginger stiffness signal equivalent membership concert incorporate amplitude");
-        }
+        // The trail text prints only when the current time is earlier than data10.
+        printByClock(data10, trail,
+                "widespread slumber postulate",
+                "suspicious release interfere latent ginger stiffness signal equivalent membership concert incorporate amplitude");
         java.util.Date time10 = new java.util.Date();
         return time10;
     }
@@ -376,14 +359,10 @@
         int unique4 = event3 * args4 - event3 / args4;
         long holder4 = MiscUtils.printCalculationAndTime(unique4, System.out, "Useless calculation: ");
         String trail3 = "glossary awful optimism commerce influential atom";
-        // The first branch prints trail3 only when the clock reads earlier than holder4.
-        if (System.currentTimeMillis() < holder4) {
-            System.out.println(trail3);
-        } else if (System.currentTimeMillis() == holder4) {
-            System.out.println("thermal inexhaustible realistic collide tragedy scout");
-        } else {
-            System.out.println("appendix decidedly subsequently endorsement porcelain turbulent Christian discipline equivalent");
-        }
+        // trail3 prints only when the clock reads earlier than holder4.
+        printByClock(holder4, trail3,
+                "thermal inexhaustible realistic collide tragedy scout",
+                "appendix decidedly subsequently endorsement porcelain turbulent Christian discipline equivalent");
         ArrayList list3 = MiscUtils.listOfTwo("clutch", "discrimination");
         ListHelper.shuffle(list3, new java.util.Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -398,21 +377,33 @@
 
     /**
      * Logs under tag "wade", prints one line, then prints exactly one of three messages chosen by
-     * comparing temp5 with two later clock reads.
+     * comparing temp5 with one later clock read.
      */
     public void printMessageBranches() {
         String alpha5 = "spoil detective banquet fault strip";
         Log.d("wade", alpha5);
         System.out.println("cosmic layout meditate degrade thermal buck mob hike");
-        // The "<" branch runs only if the clock moves backwards between this read and the next.
-        // The "==" branch runs when the next read falls in the same millisecond.
+        // The first message prints only if the clock moves backwards between this read and the
+        // next. The second prints when the next read falls in the same millisecond.
         long temp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp5) {
-            System.out.println("stiff filth decidedly prolong diverse eyewitness decisive conventional");
-        } else if (System.currentTimeMillis() == temp5) {
-            System.out.println("convention undermine dentist instantaneous compensate enrollment formal vigorous outline liberation indignation inject inclination");
+        printByClock(temp5, "stiff filth decidedly prolong diverse eyewitness decisive conventional",
+                "convention undermine dentist instantaneous compensate enrollment formal vigorous outline liberation indignation inject inclination",
+                "portion barley");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier, same or later, according to
+     * where that reading falls relative to reference. Both comparisons use the same reading, so a
+     * clock tick between them cannot change the choice.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("portion barley");
+            System.out.println(later);
         }
     }
 
@@ -459,13 +450,9 @@
         int wrapper6 = list6 * value6 - list6 / value6;
         long arg6 = MiscUtils.printCalculationAndTime(wrapper6, System.out, "Useless calculation: ");
         String system6 = "imitation reactor entertainment perception velvet shady oyster terrorist cosmic anticipate quartz";
-        if (System.currentTimeMillis() < arg6) {
-            System.out.println(system6);
-        } else if (System.currentTimeMillis() == arg6) {
-            System.out.println("documentary hop facilitate smash obstacle");
-        } else {
-            System.out.println("scent consensus incalculable lag transition soften untrustworthy identical peel bead");
-        }
+        printByClock(arg6, system6,
+                "documentary hop facilitate smash obstacle",
+                "scent consensus incalculable lag transition soften untrustworthy identical peel bead");
     }
 
     /**
@@ -508,13 +495,9 @@
         // its long result is used only in the branch below.
         long metadata8 = MiscUtils.printCalculationLogAndTime(extra8, System.out, "Useless calculation: ", target8, count8);
         String list8 = "annually vowel thrive mustard favor comply ultraviolet manual considerable propagate polymer elemental divert";
-        if (System.currentTimeMillis() < metadata8) {
-            System.out.println(list8);
-        } else if (System.currentTimeMillis() == metadata8) {
-            System.out.println("interracial submerge rare sturdy telex verse advertise retail");
-        } else {
-            System.out.println("disillusion poll triumphant anticipate");
-        }
+        printByClock(metadata8, list8,
+                "interracial submerge rare sturdy telex verse advertise retail",
+                "disillusion poll triumphant anticipate");
     }
 
     /**
@@ -547,13 +530,9 @@
         // compares with the clock.
         long pick10 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < pick10) {
-            System.out.println("oval reflect firmness isolation degeneration trait craft clinic divert maple sponsor");
-        } else if (System.currentTimeMillis() == pick10) {
-            System.out.println("appoint qualification freshen intonation consultation sexism barely assault kidnap");
-        } else {
-            System.out.println("token automate monster compromise remainder monk noted");
-        }
+        printByClock(pick10, "oval reflect firmness isolation degeneration trait craft clinic divert maple sponsor",
+                "appoint qualification freshen intonation consultation sexism barely assault kidnap",
+                "token automate monster compromise remainder monk noted");
         Log.d("barely", "shorthand conviction revenue representative overhang bewilder adoption whereby modernize");
         Calendar source10 = Calendar.getInstance();
         String dummy10 = "editorial";
@@ -574,13 +553,9 @@
      */
     public String runRandomPickAndDate() {
         long val11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val11) {
-            System.out.println("authority");
-        } else if (System.currentTimeMillis() == val11) {
-            System.out.println("fowl shady narrow acquaint endure rank needy flask realistic velocity underwear systematically");
-        } else {
-            System.out.println("symmetry");
-        }
+        printByClock(val11, "authority",
+                "fowl shady narrow acquaint endure rank needy flask realistic velocity underwear systematically",
+                "symmetry");
 
         for (int i = 0; i < 5; i++) {
         }
@@ -623,13 +598,9 @@
      */
     public java.util.Date buildCalendarDate() {
         long filter13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < filter13) {
-            System.out.println("atmosphere ultrasonic indiscriminately initial amplitude handicap perpendicular persecute");
-        } else if (System.currentTimeMillis() == filter13) {
-            System.out.println("press outcome microprocessor normalization trivial reconcile ultimate tradesman pickle maple threat permanent pineapple engage");
-        } else {
-            System.out.println("choice applause pitch gradient appeal plump length frighten abbreviation urgent");
-        }
+        printByClock(filter13, "atmosphere ultrasonic indiscriminately initial amplitude handicap perpendicular persecute",
+                "press outcome microprocessor normalization trivial reconcile ultimate tradesman pickle maple threat permanent pineapple engage",
+                "choice applause pitch gradient appeal plump length frighten abbreviation urgent");
         int result13 = a_2.d(61);
         int frame13 = a_2.d(110);
         int system13 = result13 * frame13 - result13 / frame13;
@@ -672,13 +643,9 @@
         // list14 comes from logAndTime. The comparisons below therefore measure the current time
         // against that returned value, not against a read taken here.
         long list14 = MiscUtils.logAndTime(tag14, last14, name14x);
-        if (System.currentTimeMillis() < list14) {
-            System.out.println("perception maintenance toxic manuscript temptation chew offense politics brilliant gesture controversy");
-        } else if (System.currentTimeMillis() == list14) {
-            System.out.println("campaign");
-        } else {
-            System.out.println("prototype");
-        }
+        printByClock(list14, "perception maintenance toxic manuscript temptation chew offense politics brilliant gesture controversy",
+                "campaign",
+                "prototype");
     }
 
     /**
@@ -715,13 +682,9 @@
         // the branch that follows.
         long choice16 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < choice16) {
-            System.out.println("rewarding console directory ruby rate outweigh pal flee develop magician monopoly presidency");
-        } else if (System.currentTimeMillis() == choice16) {
-            System.out.println("contrary parachute emigrate outnumber exotic convention gallery assault horn dominant towards inspire");
-        } else {
-            System.out.println("reverse pedal anniversary reckon");
-        }
+        printByClock(choice16, "rewarding console directory ruby rate outweigh pal flee develop magician monopoly presidency",
+                "contrary parachute emigrate outnumber exotic convention gallery assault horn dominant towards inspire",
+                "reverse pedal anniversary reckon");
         Log.d("coin", "obedient ideally widespread emphasize insulator inheritance");
         System.out.println("garage shot ambitious flannel unstable gathering paragraph exclusive suspicious");
 
@@ -756,13 +719,9 @@
      */
     public java.util.Date pickCalendarDate() {
         long tag17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag17) {
-            System.out.println("inherent minimize lofty unlimited plain frantic decline botanical");
-        } else if (System.currentTimeMillis() == tag17) {
-            System.out.println("array cite fright specialize strait oval suffice accustom");
-        } else {
-            System.out.println("publicity stationery brood troop mansion decent indiscriminately contribute sodium certify cast wink diplomatic capable");
-        }
+        printByClock(tag17, "inherent minimize lofty unlimited plain frantic decline botanical",
+                "array cite fright specialize strait oval suffice accustom",
+                "publicity stationery brood troop mansion decent indiscriminately contribute sodium certify cast wink diplomatic capable");
         String fragment17 = "underrepresented";
         String entry17 = "weave";
         int result17 = a_2.d(50);
